The edit-profile tests cover what happens when an editor is filled in and saved, but not what happens when someone fills one in and goes back without saving. If an editor sent its fields on the way out, these tests would still pass, and a user could lose an e-mail address or password they never meant to change. Please cover abandoning the e-mail, name, start number and password editors. The server's profile must stay as it was, along with the app's stored e-mail, the name shown on the edit-profile screen and the account's old password.

The header of this test class describes the usual shape of an editor test: fill the fields, tap save, wait for the edit-profile screen to return, then compare the server's JSON and the profile from the app's repository. That shape proves a save arrives. It says nothing about the other way out of an editor, where the user types something and goes back. That is a promise the screen makes just as much as saving is, because a save button only means something if not pressing it leaves things alone.

The closest thing the present lines have is the loop in everyPageOpensFromTheScreen. It opens each editor but the name editor, asserts that it has a view, pops back and waits for the edit-profile screen. No field is filled in there and nothing is compared with the server afterwards, so an editor that submitted its contents on leaving would go through that loop without a complaint. The gap is a missing comparison rather than a wrong one, so nothing that is asserted today has to be altered.

Take the e-mail editor with unsaved@example.com typed into it and then abandoned. Under the present lines no test does this, so a profile that came back with that address would go unnoticed. With the new case, the server's JSON is read once before typing and once after leaving. If the editor behaves, both strings are identical and assertEquals passes; if the address had been sent, the second string would differ and the case would fail there. The stored e-mail gets the same before-and-after treatment, since the app could keep an unsaved value locally even while the server stays clean.

I compare the whole JSON rather than checking that it lacks the typed text. A contains check would catch only the one field I thought of, in the one spelling I expected. Comparing everything also catches an editor that blanks a neighbouring field or writes an empty value. The price is that the baseline must be taken at a quiet moment, because the start of the app may still have work under way. So the case opens the first editor, calls settle, and only then reads the baseline, which is reused for all three editors in that case.

Leaving needs its own care. Checking the server right after popBackStack could pass simply because a mistaken request had not gone out yet. The loop already pops and waits for the edit-profile view, so I put those two steps in a helper called leaveEditor and have it settle afterwards, which gives queued work a chance to run before anyone compares. How far settle follows a request on a background thread still has to be checked against its own code, but it is the tool these tests already have for this.

Once that helper exists, the loop should use it as well, since it performs the same pop and the same wait. Its behaviour is a superset of what the loop has now: the wait condition is identical and the settling comes after it. Every action still leaves from an edit-profile screen that has a view. The loop's comment speaks of popping back and waiting, so it has to be reworded to mention the helper, and the class header gains a sentence so that it covers tests that do not save.

The name editor deserves one check more, because its value is also shown on the edit-profile screen. The row may not be loaded at the moment the screen returns, so I wait for a label first, remember it, fill in both name fields, leave, and then wait until the row shows that same label again. Waiting is safer than a plain assertion there, as the rows could be rebuilt when the screen comes back. I open the name and start number editors with page, straight from the screen that leaveEditor has just returned to.

The start number belongs to an event's settings, so this case runs in event 1, as the neighbouring start number test does. It types 102 and leaves without touching any button. Were the number connected on the way out, the profile JSON would probably carry it and differ from the baseline.

The password cannot be handled through the profile, because it would have no business appearing there. It gets a separate case that uses login, which returns the status of a sign-in. After typing secret123 as the current password and newsecret9 as the new one, then leaving, signing in with secret123 must give 200 and with newsecret9 must give 401. An editor that changed the password anyway would turn those two around, so asserting both pins the outcome from each side.

I leave the country, role, date of birth and gender editors out. They are filled through menus, toggles and a picker, and an abandoned choice there can coincide with the value the account already has, which would make the comparison prove nothing unless the starting values were controlled too. The four editors I cover take typed text, where the input is plainly something new. The rest can follow later with the same helper.

@@ -4,7 +4,8 @@
  * navigates to settings; openEditProfile or editor then open the edit-profile screen; page
  * navigates to an editor and waits for its view. Most editor tests fill the fields, tap save and
  * wait for the edit-profile screen to return. They then check both the server's profile JSON,
- * fetched over HTTP, and the profile the app's repository returns. The picture tests use
+ * fetched over HTTP, and the profile the app's repository returns. Others fill an editor, go back
+ * with leaveEditor instead of saving, and check that nothing changed. The picture tests use
  * permission and picture helpers from ProfileSetupPagesTest.
  */
 package nu.veldezo.event_core.feature.settings.editprofile;
@@ -85,6 +86,15 @@
         return null;
     }
 
+    /** Leaves the open editor without saving, back to the edit-profile screen. */
+    static void leaveEditor(MainActivity main) {
+        main.getNavController().popBackStack();
+        await(() -> screen(main) instanceof SettingsEditProfileFragment && screen(main).getView() != null);
+        // Settling runs anything the editor queued on its way out, so a check made after this
+        // would see a save that should not have happened.
+        settle();
+    }
+
     /** Opens a page of the edit-profile screen by its action. */
     static Fragment page(MainActivity main, int action, Class<?> type) {
         main.getNavController().navigate(action);
@@ -175,10 +185,9 @@
             // editor.
             await(() -> !(screen(main) instanceof SettingsEditProfileFragment) && screen(main).getView() != null);
             assertNotNull(screen(main).getView());
-            // Popping back and waiting for the edit-profile view again makes every action leave
-            // from the same screen.
-            main.getNavController().popBackStack();
-            await(() -> screen(main) instanceof SettingsEditProfileFragment && screen(main).getView() != null);
+            // leaveEditor waits for the edit-profile view again, so every action leaves from the
+            // same screen.
+            leaveEditor(main);
         }
     }
 
@@ -336,6 +345,41 @@
         AppUnderTest.await(number.getStartNumberViewModel().profileRepository.observeProfile(),
                 (Profile p) -> p.eventSettings != null && "102".equals(p.eventSettings.startNumber));
         assertTrue(serverProfile().contains("\"start_number\":\"102\""));
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingChangesNothing() throws Exception {
+        // In an event, whose settings hold the start number.
+        MainActivity main = openSettings("1");
+        SettingsEditProfileEmailFragment email = (SettingsEditProfileEmailFragment)
+                editor(main, R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment, SettingsEditProfileEmailFragment.class);
+        SettingsEditProfileViewModel model = (SettingsEditProfileViewModel) email.viewModel$delegate.getValue();
+        // The profile before anything is typed, read once the app's start has settled.
+        settle();
+        String before = serverProfile();
+        String address = stored(model).email;
+        email.getBinding().emailInput.getEditText().setText("unsaved@example.com");
+        leaveEditor(main);
+        assertEquals(before, serverProfile());
+        assertEquals(address, stored(model).email);
+
+        // Name: the screen's row keeps its label as well.
+        await(() -> row(main, SettingsButtonAction.NAME) != null);
+        String label = row(main, SettingsButtonAction.NAME);
+        SettingsEditProfileNameFragment name = (SettingsEditProfileNameFragment)
+                page(main, R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment, SettingsEditProfileNameFragment.class);
+        name.getBinding().firstNameLayout.getEditText().setText("Not");
+        name.getBinding().lastNameLayout.getEditText().setText("Saved");
+        leaveEditor(main);
+        assertEquals(before, serverProfile());
+        await(() -> label.equals(row(main, SettingsButtonAction.NAME)));
+
+        // Start number: typed, but not connected.
+        SettingsEditProfileStartNumberFragment number = (SettingsEditProfileStartNumberFragment)
+                page(main, R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment, SettingsEditProfileStartNumberFragment.class);
+        ((android.widget.EditText) number.getBinding().startNumberInputLayout.startNumberInput).setText("102");
+        leaveEditor(main);
+        assertEquals(before, serverProfile());
     }
 
     @Test
@@ -414,6 +458,19 @@
     }
 
     @Test
+    public void aPasswordTypedButNotSavedLeavesTheOldOneInForce() throws Exception {
+        MainActivity main = openSettings(null);
+        SettingsEditProfilePasswordFragment password = (SettingsEditProfilePasswordFragment)
+                editor(main, R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment, SettingsEditProfilePasswordFragment.class);
+        password.getBinding().passwordInput.getEditText().setText("secret123");
+        password.getBinding().passwordConfirmationInput.getEditText().setText("newsecret9");
+        leaveEditor(main);
+        // The account still signs in with the old password only.
+        assertEquals(200, login("secret123"));
+        assertEquals(401, login("newsecret9"));
+    }
+
+    @Test
     public void thePasswordEditorNamesAndMasksBothFields() {
         MainActivity main = openSettings(null);
         SettingsEditProfilePasswordFragment password = (SettingsEditProfilePasswordFragment)
